When a voice work order query finds nothing, the result screen does not reliably say so. An empty list leaves the page blank, and only a null answer brings up the "没有找到符合条件的预采集工单" text. Even then the user cannot see which work order number or dates were searched, and cannot search again from the page. Both kinds of answer should show the message in place of the list, together with the criteria that were given, with dates in readable form, and tapping the message should repeat the same query. Results with rows, and the automatic refreshes, should behave as they do now.

The weakness sits in showWorkInfo. It clears resultList and then branches on whether workInfos is null. Only the null branch makes tv_null visible. The other branch hides the text, adds whatever came and notifies the adapter. An empty, non-null list takes that second branch, so the rows disappear and nothing explains why. The comment above the code even describes this outcome, so the behaviour is known, but for the person at the screen it is simply a blank page.

For the user the two answers mean the same thing: no work order matched. Whether the presenter passes null or an empty list probably depends on how the server response was parsed, and that distinction has no business reaching the screen. So I want the decision to rest on what ends up in resultList after refilling, not on the form of the argument.

The second gap is the message itself. initViews sets one fixed sentence saying no matching pre-collected work order was found, and "matching" refers to criteria the page never repeats. The fragment already holds workId, dateStart and dateEnd, read from the intent a few lines earlier. A mistyped number or a wrong date range is a likely cause of an empty result, and showing the values lets the user spot it without going back to the query form.

The third gap is that the page offers no way to ask again. The query runs once in initViews, and after that only the two bus event handlers repeat it. If the work order is registered a moment later and neither event happens to fire, the user has to leave the page and enter the criteria again. The message itself is the natural place for a retry, since it is on screen exactly when a retry is useful.

I considered a separate retry button, but that means a new view in the layout and a new binding, for something a tap on the existing text can do. I also considered a "querying" text while the request runs. It would need a dependable signal that the request has ended, including on failure, and showWorkInfo is the only callback I can rely on here. If a failed request never reaches it, such a text would stay up for good. So a tap leaves the message where it is, and the next answer decides what is shown.

The visibility decision goes into one small method, showEmptyState, which takes a boolean and sets both views. When there is nothing to show, tv_null becomes visible and rec_result invisible; otherwise the reverse. Hiding the list is new, and there is a reason for it: if the list overlaps the text in the layout, it would probably take the touch and the retry would never fire. I use INVISIBLE and not GONE for both, so neither view changes the space it occupies.

The message text is assembled once in initViews, because the criteria do not change afterwards. It begins with the existing sentence, adds a line for the work order number if one was given, then a line for the dates, and ends with a hint that tapping repeats the query. With both dates present it shows a range; with only one it labels that one as a start or an end. Criteria that are null or empty get no line at all, so nobody sees an empty label.

The dates need some care because I do not know for certain in which form the query page puts them into the intent. Eight digits, or fourteen with a time of day, are the likely compact forms, and those are hard to read raw. For exactly those two shapes I show the day with hyphens and leave out the time. Anything else, such as a date that already has separators, goes out as it came. This is display only: runQuery still passes the untouched fields to the presenter, so the request does not change.

Take workId "W1024", dateStart "20240301", dateEnd "20240331" and an answer that is an empty list. Under the present lines resultList ends up empty, tv_null is set to INVISIBLE and the page is blank. Under the new lines the list is hidden and the text shows the original sentence, then "工单号：W1024", then "日期：2024-03-01 至 2024-03-31", then the hint. With a null answer the present code shows only the one sentence, while the new code shows the same four lines as for the empty list.

Now take an answer with two rows. At present the text is hidden, both rows are added and the adapter is notified. In the new code the same two rows go into the same list, the adapter is notified, and showEmptyState(false) hides the text and makes the list visible. That last step matters when a retry or a bus event brings rows after an empty answer, because the list would otherwise stay hidden from the earlier round.

resultList must remain the same instance, since the adapter is constructed over it. I keep clear followed by addAll and never assign a new list. The call to notifyDataSetChanged moves out of the two branches and runs once for every answer, which matches what both branches do today.

The cast on presenter and the call with three arguments currently stand in initViews and in both event handlers, and the tap would be a fourth copy. Since all of them must send exactly the same criteria, I put the call into runQuery and use it everywhere. The handlers keep their signatures, annotations and main-thread delivery, so the bus still finds them as before. Fast repeated taps can start several queries, but each answer replaces the whole list, so the worst case is a redundant request.

The host activity sets this fragment as its content by class and passes nothing else, so it needs no adjustment. What still has to be checked is the layout: the text view should be allowed to wrap to several lines, as a single-line or maximum-lines setting there would cut the criteria off. I centre the text in code so that lines of different length read as one block.

Tests should pin down that null and an empty list lead to the same state, with the text visible and the list invisible, and that a later answer with rows reverses it. They should also cover the text for no criteria, number only, each single date and both dates, plus a date such as "2024-03-01" passing through unchanged. Finally, a tap on the text should make the presenter receive the raw workId, dateStart and dateEnd, not the formatted dates.

@@ -4,10 +4,14 @@
  * resultList and asks the presenter to query. The presenter answers through showWorkInfo, which
  * refills the same list instance the adapter holds. A click copies the row into a GovBean stored
  * in GovCache before GovVoiceDetailActivity starts, so the detail screen gets its data from the
- * cache, not the intent. Two bus events re-run the same query with the saved criteria.
+ * cache, not the intent. When nothing matches, a text naming the criteria takes the place of the
+ * list, and tapping it repeats the query. Two bus events also re-run the same query with the
+ * saved criteria.
  */
 package com.jalnovia.app.mvp.module.opencard.gov;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 public class GovVoiceQueryResultFragment extends MvpBaseFragment implements HeaderFooterAdapter.OnItemClickListener,
         WorkInfoListContract.View2 {
 
+    /**
+     * Matches a date made of digits only: yyyyMMdd, optionally followed by HHmmss.
+     */
+    private static final String DIGIT_DATE = "\\d{8}(\\d{6})?";
+
     @BindView(R.id.xs)
     TextView tv_null;
     @BindView(R.id.nc)
@@ -57,18 +66,27 @@
 
     @Override
     public void initViews() {
-        // The criteria are kept in fields so the event handlers can repeat exactly the same query.
+        // The criteria are kept in fields so the event handlers and a tap on the empty-state text
+        // can repeat exactly the same query.
         workId = getActivity().getIntent().getStringExtra("workId");
         dateStart = getActivity().getIntent().getStringExtra("dateStart");
         dateEnd = getActivity().getIntent().getStringExtra("dateEnd");
-        tv_null.setText("没有找到符合条件的预采集工单");
-        // The empty-state text stays hidden until showWorkInfo receives a null list.
+        // The criteria do not change after this point, so the text is built only once.
+        tv_null.setText(buildEmptyText());
+        tv_null.setGravity(Gravity.CENTER);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runQuery();
+            }
+        });
+        // The empty-state text stays hidden until showWorkInfo receives an answer without rows.
         tv_null.setVisibility(View.INVISIBLE);
         adapter = new GovWorkInfoAdapter(getActivity(), resultList);
         // The cast requires the host activity to be an AppActivity.
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), rec_result, adapter);
         adapter.setOnItemClickListener(this);
-        ((WorkInfoListPresenter) presenter).queryWorkInfo(workId, dateStart, dateEnd);
+        runQuery();
     }
 
     @Override
@@ -114,17 +132,62 @@
 
     @Override
     public void showWorkInfo(List<GovWorkInfoListGsonBean.WorkinfolistBean.WorkinfoBean> workInfos) {
-        // Clearing first means a null response shows an empty list with the empty-state text,
-        // while an empty non-null list clears the rows but keeps the text hidden.
+        // A null response and an empty list both mean that nothing matched, so the refilled list
+        // decides what is shown.
         resultList.clear();
-        if (workInfos == null) {
-            tv_null.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            tv_null.setVisibility(View.INVISIBLE);
+        if (workInfos != null) {
             resultList.addAll(workInfos);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyState(resultList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty-state text or the list. The list is hidden while the text is shown,
+     * so that it cannot take the tap meant for the text.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        rec_result.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the query with the criteria exactly as they came in the intent.
+     */
+    private void runQuery() {
+        ((WorkInfoListPresenter) presenter).queryWorkInfo(workId, dateStart, dateEnd);
+    }
+
+    /**
+     * Builds the empty-state text: the message, a line for each criterion that was given, and the
+     * hint that a tap repeats the query.
+     */
+    private String buildEmptyText() {
+        StringBuilder text = new StringBuilder("没有找到符合条件的预采集工单");
+        if (!TextUtils.isEmpty(workId)) {
+            text.append("\n工单号：").append(workId);
+        }
+        boolean hasStart = !TextUtils.isEmpty(dateStart);
+        boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+        if (hasStart && hasEnd) {
+            text.append("\n日期：").append(readableDate(dateStart));
+            text.append(" 至 ").append(readableDate(dateEnd));
+        } else if (hasStart) {
+            text.append("\n起始日期：").append(readableDate(dateStart));
+        } else if (hasEnd) {
+            text.append("\n截止日期：").append(readableDate(dateEnd));
+        }
+        return text.append("\n点击此处重新查询").toString();
+    }
+
+    /**
+     * Returns the day of a digits-only date as yyyy-MM-dd; any other form is returned unchanged.
+     */
+    private String readableDate(String date) {
+        if (!date.matches(DIGIT_DATE)) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     /**
@@ -133,7 +196,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GovTypes.GovStub event) {
-        ((WorkInfoListPresenter) presenter).queryWorkInfo(workId, dateStart, dateEnd);
+        runQuery();
     }
 
     /**
@@ -141,6 +204,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GovTypes.GovFlag event) {
-        ((WorkInfoListPresenter) presenter).queryWorkInfo(workId, dateStart, dateEnd);
+        runQuery();
     }
 }
